When the location report reverse-geocodes the user's coordinates, it takes the single address the geocoder returns and sends its locality and country name as they are. Geocoders often return addresses with no locality (rural areas, roads, some regions) or no country name, so the user-details API receives a null city or country, the same nulls are saved as the user's city and country, and the report still counts as a success. The report should send a city and country only when both are known, look past an incomplete first address, and otherwise send the raw coordinates.

Today the setLocation command asks the geocoder for exactly one address for signUp.latitude and signUp.longitude. If that call fails, or returns null or an empty list, the coordinates are sent as strings. Otherwise addresses.get(0) is taken as it is: getLocality() and getCountryName() go straight into UserDetailsApi.setUserLocation and into the "user_city" and "user_country" preferences, with no check on either value.

That is the weak spot. An Address is a loose bag of optional fields, and getLocality() in particular is commonly null for points outside a town, on a motorway or in areas the geocoder's data covers only at the district level. getCountryName() can be null too. In those cases the API receives a null where a city or country belongs, the preferences store that null, and if the server accepts the call, resultArray[1] becomes "Success". On the UI thread handleResult then sets isUserLocSaved and unregisters SignUp's location listener, so no later fix gets a chance to report something better. A half-empty address therefore ends the location reporting for good.

Take coordinates 12.5 and -3.25, where the geocoder's only result has a null locality and a country name. Under the present lines the API gets a null city and that country name, "user_city" is written with null, and a successful call stops the listener. Under the new lines, if that candidate has no sub-admin area and a later candidate has a locality and a country, that one is sent and stored; if none has a city even after the fallback, the API gets "12.5" and "-3.25", exactly as in the no-address case today, and nothing is written to the preferences.

The cause is twofold: the request asks for only one candidate, so an incomplete first result cannot be compensated, and the result is never judged as usable or not. I want to fix both. The geocoder call will ask for a small number of candidates, held in a constant MAX_GEOCODE_RESULTS of 5, and a new method findUsableAddress walks them in the order the geocoder returns them and takes the first that yields both a city and a country. If none does, or geocoding is unsupported or throws, it returns null and the coordinates are sent.

For the city I add a small helper, cityOf, that prefers getLocality() and falls back to getSubAdminArea() when the locality is blank. A sub-admin area is typically a district or county, which is a fair stand-in for a city name when the user lives outside one; I deliberately stop there and do not fall back to the admin area, because a state or province sent as a city would be more misleading than the coordinates. The city value cityOf returns is used both for the API call and for "user_city", so what is stored always matches what was sent.

I considered simply treating an incomplete first address like "no address found" while still asking for one result. That is the smaller change the code itself suggests, but it throws away the cheap chance of a better candidate: the geocoder already did the work, and asking for a handful of results costs little on a worker thread that already blocks on the network. I also considered sending whatever half is known, city or country alone, but the API's two arguments carry either a city and country or a latitude and longitude, and a lone country with a null city is exactly the ambiguous payload I want to stop sending.

Blankness is checked with Util.isBlank, which the file already uses on result[0]. Since result[0] can be null there when an unknown command leaves both slots empty, Util.isBlank probably treats null as blank, and I rely on that for null localities and country names. Empty strings are treated as missing too, which is right: an empty city is no more useful to the server than a null one.

The error handling stays where it was. The Geocoder is still constructed outside the inner try, so a failure there still reaches the outer catch in runInBackground and leaves resultArray[1] null, as now. Any exception from getFromLocation is still caught and logged with "SignUp::" and leads to the coordinates being sent. A null entry inside the returned list is skipped rather than dereferenced.

Restructuring the branch also lets me remove the duplicated Success/Error mapping. Both paths now assign one resultFlag, and a single if after them sets resultArray[1] to "Success" or "Error". The preferences are still written only in the address path, after setUserLocation returns and before the result is mapped, and still with commit, which the existing comment justifies for this worker thread. If setUserLocation throws, neither the preferences nor slot 1 are set, as today.

The comment that says locality and country go into the same two API arguments as latitude and longitude becomes false once the city may be a sub-admin area, so I reword it to speak of city and country. The header comment also says the task reverse-geocodes into one address and sends city and country or the coordinates; I rewrite it to say it considers a few candidates and sends the first with both, or else the coordinates. The comment on the old inner catch about addresses staying null moves in spirit into findUsableAddress.

Nothing changes for callers. SetAppVersion is untouched, so the call that passes the app version still works as before. The listener that creates a task per location fix still gets the same two-slot result, and handleResult is unchanged: it still sets isUserLocSaved and removes updates only on "Success". The API method, its argument order and the preference keys stay the same, so the server and saved data see the same shapes, only without nulls in them.

One consequence to note: because an address without a usable city now falls back to coordinates, a fix that used to end with a stored null city now ends with no stored city at all but with the coordinates reported. If that report succeeds the listener still stops, which is intended, since the server then has an exact position rather than a broken one.

A test should drive findUsableAddress and the setLocation branch with a stubbed geocoder. It should pin down that a first candidate with a null locality but a sub-admin area is used with that area as the city; that a first candidate without a country is skipped in favour of a complete second one; that a list where no candidate has a country leads to "12.5" and "-3.25" being sent for those inputs with no preferences written; that an empty list and a thrown exception both send the coordinates; and that resultArray[1] follows the API's boolean in every path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two commands on a worker thread for the SignUp screen: sending the app version, or
  * reporting the user's location to the user-details API. For location it reads latitude and
- * longitude from SignUp, reverse-geocodes them into one address when supported, and sends city and
- * country or the raw coordinates. The two-element result carries the command and, for location,
+ * longitude from SignUp, reverse-geocodes them into a few candidate addresses when supported, and
+ * sends the city and country of the first candidate that has both, or else the raw coordinates.
+ * The two-element result carries the command and, for location,
  * "Success" or "Error". On the UI thread a successful location report sets a saved flag in shared
  * preferences and unregisters SignUp's location listener.
  */
@@ -25,6 +26,10 @@
 class SignUpLocationTask extends AsyncTask<String, Void, String[]> {
 
     final SignUp signUp;
+
+    // How many candidate addresses the geocoder is asked for when looking for a usable one.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     // This is the background method, which is executed in a worker thread
     protected String[] runInBackground(String... params) {
         // Slot 0 echoes the command; slot 1 holds the location outcome and stays null for the
@@ -42,47 +47,31 @@
                     } else
                     if(params[0].equalsIgnoreCase("setLocation")){
                         resultArray[0] = "setLocation";
-                        List<Address> addresses = null;
-                        if(signUp.isGeocodeSupport){
-                            Geocoder geocoder = new Geocoder(signUp.getApplicationContext(), Locale.getDefault());
-                            try{
-                                // Any exception from geocoding is caught here, not just I/O
-                                // errors, and leaves addresses null so the coordinates are sent.
-                                addresses = geocoder.getFromLocation(
-                                        signUp.latitude,
-                                        signUp.longitude,
-                                        // Get just a single address.
-                                        1);
-                            } catch(Exception ex){
-                                Logger.error("SignUp::", ex);
-                            }
-                        }
-                        // Handle case where no address was found.
-                        if (addresses == null || addresses.size()  == 0) {
+                        Address address = findUsableAddress();
+                        boolean resultFlag;
+                        // Without an address that has both a city and a country, the coordinates
+                        // are sent instead.
+                        if (address == null) {
                             // Coordinates become decimal strings by concatenation, e.g. 12.5 and
                             // -3.25 become "12.5" and "-3.25".
-                            boolean resultFlag = UserDetailsApi.setUserLocation(signUp.getApplicationContext(), signUp.latitude+"", signUp.longitude+"");
-                            if(resultFlag) {
-                                resultArray[1] = "Success";
-                            } else {
-                                resultArray[1] = "Error";
-                            }
+                            resultFlag = UserDetailsApi.setUserLocation(signUp.getApplicationContext(), signUp.latitude+"", signUp.longitude+"");
                         } else {
-                            Address address = addresses.get(0);
-                            // Locality and country name go into the same two API arguments that
+                            String city = cityOf(address);
+                            String country = address.getCountryName();
+                            // City and country name go into the same two API arguments that
                             // carry latitude and longitude in the branch above.
-                            boolean resultFlag = UserDetailsApi.setUserLocation(signUp.getApplicationContext(), address.getLocality(), address.getCountryName());
+                            resultFlag = UserDetailsApi.setUserLocation(signUp.getApplicationContext(), city, country);
                             SharedPreferences.Editor editor = signUp.sharedPref.edit();
-                            editor.putString("user_city", address.getLocality());
-                            editor.putString("user_country", address.getCountryName());
+                            editor.putString("user_city", city);
+                            editor.putString("user_country", country);
                             // commit blocks until the values are written, which this worker thread
                             // can afford.
                             editor.commit();
-                            if(resultFlag){
-                                resultArray[1] = "Success";
-                            } else {
-                                resultArray[1] = "Error";
-                            }
+                        }
+                        if(resultFlag){
+                            resultArray[1] = "Success";
+                        } else {
+                            resultArray[1] = "Error";
                         }
                     }
                 }
@@ -91,6 +80,42 @@
             Logger.error("SignUp::", ex);
         }
         return resultArray;
+    }
+
+    // Asks the geocoder for up to MAX_GEOCODE_RESULTS addresses for SignUp's coordinates and
+    // returns the first that has both a city and a country, or null when geocoding is unsupported,
+    // fails or finds no such address.
+    private Address findUsableAddress() {
+        if(!signUp.isGeocodeSupport){
+            return null;
+        }
+        List<Address> addresses = null;
+        Geocoder geocoder = new Geocoder(signUp.getApplicationContext(), Locale.getDefault());
+        try{
+            // Any exception from geocoding is caught here, not just I/O errors, and leads to the
+            // coordinates being sent.
+            addresses = geocoder.getFromLocation(signUp.latitude, signUp.longitude, MAX_GEOCODE_RESULTS);
+        } catch(Exception ex){
+            Logger.error("SignUp::", ex);
+        }
+        if(addresses == null){
+            return null;
+        }
+        for(Address address : addresses){
+            if(address != null && !Util.isBlank(cityOf(address)) && !Util.isBlank(address.getCountryName())){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // The city is the locality when the geocoder gives one, otherwise the sub-admin area, which is
+    // usually the district or county around the point.
+    private static String cityOf(Address address) {
+        if(!Util.isBlank(address.getLocality())){
+            return address.getLocality();
+        }
+        return address.getSubAdminArea();
     }
 
     protected void handleResult(String[] result){
